Every quick-action item reports its position as its action id, so a caller has to map positions back to actions and any change to item order breaks that mapping. Callers should be able to give each item its own id, while existing calls keep reporting the position.

Today the click listener of each title calls onItemClick with pos twice. The interface comment admits that the items carry no id, so actionId is just the position. A caller that wants to react to "delete" or "rename" must therefore switch on positions. If items are inserted conditionally or reordered, the numbers shift and the switch silently points at the wrong action. The interface already has a separate actionId parameter, so the natural fix is to let that parameter carry a value the caller chooses.

I am adding a second addActionItem that takes the QuickActionItem and an int actionId. The existing single-argument method delegates to it with mChildPos, which is exactly the position the item is about to get, because pos is read from mChildPos before the increment. The click handler then passes pos and actionId separately. I considered reading an id from QuickActionItem itself, but I only know it offers getTitle, and changing that class is outside this file. An explicit parameter keeps the popup self-contained. The listener signature stays the same, so the existing MainActivity anonymous listener still compiles.

Edge cases: the popup does not check ids for uniqueness. Two items may share an id, and pos still tells them apart. Negative ids pass through unchanged. Mixing both methods is allowed; items added without an id report their position, which may collide with an explicit id, and that is the caller's choice. The interface comment becomes false and has to say where actionId comes from. The class comment about reporting the position stays true, because pos is still the position.

As an example, add item1 and item2 with the one-argument method. A tap on item2 gives pos 1 and actionId 1, today and after the change. Add item1 with id 42 and item2 with id 7 instead: a tap on item1 gives pos 0 and actionId 42, where today there is no way to get anything but 0 and 0. A test should pin both cases.

@@ -16,7 +16,8 @@
 public class QuickActionPopup extends PopupWindow {
 
     /**
-     * Reports a tapped item. The items carry no id of their own, so actionId is the position too.
+     * Reports a tapped item. actionId is the id given when the item was added, or its position
+     * if it was added without one.
      */
     public interface OnActionItemClickListener {
         void onItemClick(QuickActionPopup source, int pos, int actionId);
@@ -54,6 +55,13 @@
     }
 
     public void addActionItem(QuickActionItem action) {
+        addActionItem(action, mChildPos);
+    }
+
+    /**
+     * Adds an item that reports the given actionId when tapped, instead of its position.
+     */
+    public void addActionItem(QuickActionItem action, final int actionId) {
         final int pos = mChildPos;
         mChildPos++;
 
@@ -70,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickActionPopup.this, pos, pos);
+                    mItemClickListener.onItemClick(QuickActionPopup.this, pos, actionId);
                 }
                 dismiss();
             }
